The report-error form picks its list of causes from the client type alone, so every professional listing offers the same five causes and every private listing the same six. A screen that knows a cause makes no sense for a listing, such as a location error where no location is shown, cannot leave it out, and users can then send pointless reports.

Let the caller say which causes to leave out when the form model is built. The remaining causes keep their order. The "other" cause must always stay available, even if the caller asks to drop it. Callers that leave nothing out must get the same list as today.

The starting form model gets its causes from mapCauses, which receives only arguments.clientType. That function is a when over ClientType: PROFESSIONAL leads to loadProfessionalCauses and PRIVATE leads to loadPrivateCauses. Both return a fixed listOf of CauseItem values, so nothing except the client type can influence what the user is offered. The need is for a second input that narrows the list for one particular form.

The natural place for that input is map itself. ReportPropertyErrorPresenter calls map(arguments, user), so I add a third parameter, excludedCauses, of type Set<PropertyErrorType>, with emptySet() as its default. The presenter's call then compiles unchanged and excludes nothing. The constructor would be the wrong place: the mapper is created by a Koin-style factory that passes only a StringProvider, and at that point nobody knows which listing is being reported. The exclusion belongs to a single form, not to the mapper's lifetime.

I express the exclusion as PropertyErrorType values and not as CauseItem values or labels. The cause items are private to the mapper, so a caller could not refer to them, and labels come out of stringProvider, which makes them a poor key. PropertyErrorType is already what each item is constructed with, and it is the domain's own word for a cause.

The next question is how to match an item to its type. CauseItem receives the type as its second constructor argument and probably exposes it as a property, but I would have to check its name before filtering on it. Instead I let the two load functions return a Map from PropertyErrorType to CauseItem. The cost is that each type is written once more beside its item. In return, the filter needs nothing from CauseItem, and the listing of causes per client type remains readable at a glance. Wrapping every entry in its own condition inside listOf would also work, but it would repeat the same test five times in one function and six times in the other.

Order matters, because the user sees the causes as a list and notPrivate is deliberately placed second for private listings. Kotlin's mapOf keeps insertion order when iterated, and filterKeys also returns a map that preserves the order of the entries it keeps. Taking values and calling toList therefore gives the surviving items in the order in which the load functions write them. mapCauses still returns a List<CauseItem>, so the causes argument of the view model receives the same type as before.

An unrestricted exclusion could empty the list, and a user would then have no cause to pick at all. To avoid that, the filter keeps an entry when its type is PropertyErrorType.OTHERS, whatever the set contains. I prefer this to throwing an exception, since a set that is too broad is no reason to break the screen, and the generic cause is a sensible fallback. It does mean that a request to drop OTHERS is silently ignored, so I state the rule in the comment on map, where a caller will look, and next to the others item.

Take a private listing with excludedCauses set to ERROR_IN_LOCATION. Today there is no way to ask for this, and map gives lowQuality, notPrivate, possibleFraud, errorInLocation, alreadySoldRented and others. With the new parameter the result is lowQuality, notPrivate, possibleFraud, alreadySoldRented and others: five items in the same relative order. If the same listing is mapped without the third argument, the predicate accepts every key and all six items come back.

The other extreme is a professional listing where the caller excludes all five types of the professional list, OTHERS included. The result is a list holding only others. Excluding NOT_PRIVATE for a professional listing changes nothing, because that key is not in the professional map, so a caller may pass one set without first checking the client type.

The when in mapCauses remains an expression, now assigned to a local value, and it still has no else branch. A new ClientType value would therefore still stop the code from compiling until a branch is written, as the comment above the function promises. Some comments do need adjusting. The header says that the cause list depends on the client type, which is no longer the full story, and the comment on loadPrivateCauses should say that its six causes are counted before any exclusion.

Tests should pin down the two full lists in exact order when nothing is excluded, since that is what the existing call relies on. Further cases should cover one excluded cause in the middle of the private list, an excluded type that the professional list does not contain, and a set containing every type, which must leave exactly the others item. Comparing whole lists and not just sizes would also catch a mistake where a type is paired with the wrong item in one of the maps.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting report-error form model from the screen arguments and the current user.
  * Name, phone and email are prefilled according to the user type, and the cause list depends on
- * the client type. Cause items are created once per mapper instance and reused by both lists. The
- * returned model starts with no selected cause and empty comments.
+ * the client type and on the causes the caller excludes. Cause items are created once per mapper
+ * instance and reused for both client types. The returned model starts with no selected cause and
+ * empty comments.
  */
 package com.zalsafen.lantevex.property.reporterror.view.model.mapper
 
@@ -47,6 +48,9 @@
     )
 
 
+    /**
+     * Offered for every listing and never excluded, so the form always has a cause to pick.
+     */
     private val others = ReportPropertyErrorViewModel.CauseItem(
         stringProvider.getString(R.string.property_report_error_cause_other),
         PropertyErrorType.OTHERS
@@ -64,13 +68,21 @@
     /**
      * causeSelected keeps its null default, so mapping this model to the domain before the user
      * picks a cause gives UNDEFINED.
+     *
+     * The causes in excludedCauses are left out of the list and the rest keep their order. OTHERS
+     * is always offered, even when it is excluded, and types that the client type does not offer
+     * are ignored.
      */
-    fun map(arguments: ReportPropertyErrorArguments, user: User): ReportPropertyErrorViewModel {
+    fun map(
+        arguments: ReportPropertyErrorArguments,
+        user: User,
+        excludedCauses: Set<PropertyErrorType> = emptySet()
+    ): ReportPropertyErrorViewModel {
         return ReportPropertyErrorViewModel(
             propertyKey = arguments.propertyKey,
             name = mapName(user),
             phone = mapPhone(user),
-            causes = mapCauses(arguments.clientType),
+            causes = mapCauses(arguments.clientType, excludedCauses),
             emailField = mapEmail(user),
             additionalInfoField = ""
         )
@@ -111,36 +123,43 @@
      * The when covers both ClientType values with no else branch, so adding a client type will not
      * compile until a branch is added here.
      */
-    private fun mapCauses(clientType: ClientType): List<ReportPropertyErrorViewModel.CauseItem> {
-        return when (clientType) {
+    private fun mapCauses(
+        clientType: ClientType,
+        excludedCauses: Set<PropertyErrorType>
+    ): List<ReportPropertyErrorViewModel.CauseItem> {
+        val causes = when (clientType) {
             ClientType.PROFESSIONAL -> loadProfessionalCauses()
             ClientType.PRIVATE -> loadPrivateCauses()
         }
+        return causes
+            .filterKeys { type -> type == PropertyErrorType.OTHERS || type !in excludedCauses }
+            .values
+            .toList()
     }
 
 
-    private fun loadProfessionalCauses(): List<ReportPropertyErrorViewModel.CauseItem> {
-        return listOf(
-            lowQuality,
-            possibleFraud,
-            errorInLocation,
-            alreadySoldRented,
-            others
+    private fun loadProfessionalCauses(): Map<PropertyErrorType, ReportPropertyErrorViewModel.CauseItem> {
+        return mapOf(
+            PropertyErrorType.LOW_QUALITY to lowQuality,
+            PropertyErrorType.POSSIBLE_FRAUD to possibleFraud,
+            PropertyErrorType.ERROR_IN_LOCATION to errorInLocation,
+            PropertyErrorType.ALREADY_SOLD_RENTED to alreadySoldRented,
+            PropertyErrorType.OTHERS to others
         )
     }
 
     /**
-     * Same as the professional list with notPrivate inserted second, giving six causes instead of
-     * five, in this order.
+     * Same as the professional causes with notPrivate inserted second, giving six causes instead
+     * of five, in this order, before any exclusion.
      */
-    private fun loadPrivateCauses(): List<ReportPropertyErrorViewModel.CauseItem> {
-        return listOf(
-            lowQuality,
-            notPrivate,
-            possibleFraud,
-            errorInLocation,
-            alreadySoldRented,
-            others
+    private fun loadPrivateCauses(): Map<PropertyErrorType, ReportPropertyErrorViewModel.CauseItem> {
+        return mapOf(
+            PropertyErrorType.LOW_QUALITY to lowQuality,
+            PropertyErrorType.NOT_PRIVATE to notPrivate,
+            PropertyErrorType.POSSIBLE_FRAUD to possibleFraud,
+            PropertyErrorType.ERROR_IN_LOCATION to errorInLocation,
+            PropertyErrorType.ALREADY_SOLD_RENTED to alreadySoldRented,
+            PropertyErrorType.OTHERS to others
         )
     }
 }
